The invisible temporary attach for rendering a detached view group only works when the view's context is an Activity itself. Views created with a wrapped context, such as a themed wrapper around an activity, are not recognised. They are rendered with no parent, which is exactly the case the temporary attach exists to avoid. Deferred render actions should find the hosting activity behind such wrappers, so these views get the same parented rendering. Contexts with no activity behind them should keep today's behaviour.

In the render branch of `run()`, kind 1 clears the target `ViewGroup` and then looks for a host. It takes `viewGroup.getContext()` and keeps it only if it is an `Activity`. From that it looks up `android.R.id.content`. If the group has no parent and a content view was found, the group is made transparent, added to the content view, rendered, removed again, and set back to full alpha. If no activity is found, `contentView` stays null and `renderer.render(viewGroup)` runs on a group that still has no parent.

The weak spot is the plain `instanceof Activity` test. On Android, the context a view holds is very often not the activity object. It is a `ContextWrapper` around it. A `ContextThemeWrapper` from an inflater with a theme overlay is one example, and so are wrappers used for locale or configuration overrides. For all of these the test fails, and the parent-less path is taken even though a perfectly good content view is reachable. The branch already says what it wants in its comment: attach temporarily and invisibly so the group can be rendered with a parent. It just gives up too early.

The option I want is to look through wrapper layers when resolving the activity. Concretely, I will add a small private static helper. It starts at the view's context. It returns it if it is an `Activity`, and otherwise steps to `getBaseContext()` while the current context is a `ContextWrapper`. The call site becomes a single line that calls the helper, which also drops the intermediate `context2` local. The `contentView` lookup and everything after it stay as they are, because they already handle both a null and a non-null activity correctly.

I considered alternatives the code hints at. One is to pass the host explicitly as part of the action. But the public `target`/`argument` pair is shared by every kind, and `ViewRenderer` callers probably build these actions with the generic three-argument constructor. Widening that contract would ripple into callers for no real gain. Another is to fall back to some other root, such as the group's own root view. But a group without a parent has no root to offer. Unwrapping the context uses only what the view already carries, so it is the least invasive option.

Edge cases matter in the helper. `getBaseContext()` can return null on a wrapper whose base was never attached, so the loop must stop on null and return null. A misbehaving wrapper could return itself, which would loop forever, so I stop when the base is the same object. Chains of unrelated wrappers could in principle be long or even cyclic through custom code. So I cap the walk with a named constant of 16 layers: the loop checks depths 0 through 15 and then gives up with null. A context that is neither an `Activity` nor a `ContextWrapper`, such as a bare custom `Context`, ends the search at once. An `Application` context is itself a `ContextWrapper`, but its base is a `ContextImpl`, so the walk ends with null just as today.

An example shows the difference. Take a detached `ViewGroup` whose context is a `ContextThemeWrapper` wrapping an activity. Today `context2 instanceof Activity` is false, so `activity` and `contentView` are null, and `render` runs on a group with no parent. The alpha is never touched. With the helper, the first step finds the wrapper, the second finds the activity, and `contentView` is its content frame. The group is set to alpha 0, attached, rendered, removed, and set to alpha 1. For a group whose context is the application context, both the old and new code end up with a null activity and render it unparented. For a group whose context is an activity directly, the helper returns it on the first check, so nothing changes.

Nothing outside this branch is affected. Kinds 0, 2 and the default path do not touch the helper, and the public fields and constructors keep their shapes. The only new import is `android.content.ContextWrapper`, which is part of the platform the file already uses.

A test should cover several cases. A view whose context is an activity wrapped one or two layers deep should be attached to the content view during `render` and detached afterwards, with alpha back at 1. An application context should still render without a parent. A wrapper whose base is null should not throw. A self-referencing wrapper should terminate and fall back to parent-less rendering.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.adapter.gdt.base.config.MediationInitConfig;
 
 public final class DeferredAction implements Runnable {
+    /** Upper bound on how many {@link ContextWrapper} layers are looked through to find the host activity. */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -37,8 +41,7 @@
                 ViewGroup viewGroup = (ViewGroup) this.argument;
                 if (renderer.content != null) {
                     viewGroup.removeAllViews();
-                    Context context2 = viewGroup.getContext();
-                    Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
+                    Activity activity = findActivity(viewGroup.getContext());
                     ViewGroup contentView = activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
                     // Attach temporarily and invisibly so the group can be rendered with a parent
                     if (viewGroup.getParent() == null) {
@@ -66,4 +69,27 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the activity behind a view's context, looking through
+     * {@link ContextWrapper} layers such as themed or configuration wrappers.
+     * Returns null when no activity can be reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
